Server updates to the content database wipe out what the user has set. An existing phrase that arrives again through insertFrase is replaced whole, so its favourite mark is lost. A theme that arrives through insertTheme loses its click order. Every theme update also overwrites the notification choice the user made on the notification settings screen. And when the server sends an update for a phrase, theme or "Eu nunca" text that is not in the local file, nothing is written, so the item never appears. Syncing should refresh the server's fields, keep the user's own marks, and never silently drop a row.

The sync path writes the content database through three groups of methods per table: delete, update and insert. For themes, insertTheme hands the full themeValues map to the private insert helper. That helper calls insertWithOnConflict with CONFLICT_REPLACE. In SQLite, REPLACE deletes the conflicting row and inserts the new one, so every column of an existing row is overwritten with what the server sent. That includes TEM_ORDEM, the click order the comment on updateTheme calls local, and TEM_NOTIFICACAO. insertFrase behaves the same way for TEXTOS and overwrites TEX_FAVORITA, the user's favourite mark, with the server's value.

updateTheme and updateFrase already know that some columns are not the server's to write. updateTheme removes TEM_ORDEM from the values and updateFrase removes TEX_FAVORITA. Only the update path knows this, though; the insert path does not. updateTheme also still writes TEM_NOTIFICACAO. That column is the user's choice: setNotification sets it, and the notification settings screen lists the themes for exactly that purpose. The phrase of the day in getFrase only picks themes where T.TEM_NOTIFICACAO = 1. So any theme update coming from the server turns a theme's notifications back on or off behind the user's back.

There is a second gap in the same methods. The private update helper runs db.update with "key = ?" and ignores how many rows it touched. If the server sends an update for a row the local file does not have, nothing happens. This can occur when the local file comes from an older zip, or when an earlier sync stopped halfway. updateNotice has the same problem. The result is a theme, phrase or "Eu nunca" text that the server believes is present but that no query ever returns.

Here is a concrete case. Phrase 15 has TEX_FAVORITA = 1 and the server sends it again through insertFrase with a favourite value of 0. Today the REPLACE deletes row 15 and writes a new row with TEX_FAVORITA = 0, so the phrase disappears from queryFavoritas. After the fix, the existing row gets its text, author, theme, title and type rewritten, and TEX_FAVORITA stays 1. In a second case, the user has turned theme 22's notification off (0) and the server sends updateTheme for 22 with notification 1. Today the theme comes back on. After the fix, it stays 0 while its title, description, status, type and new-phrase count are refreshed.

The fix is one private write path that every server write for themes and phrases goes through. It takes the table, the full ContentValues, the key column and a list of columns to keep. Inside a single open of the database and a transaction, it first runs an update with a copy of the values from which the kept columns are removed. If that update touches no row, it inserts the full values with the same CONFLICT_REPLACE the old insert used. A new row therefore gets every field the server sent, including its initial favourite mark, order and notification flag. An existing row keeps its local columns.

The lists of local columns belong next to FRASE_COLUMNS as constants. For themes that is TEM_ORDEM and TEM_NOTIFICACAO; for phrases it is TEX_FAVORITA. Naming them once stops updateTheme and insertTheme from drifting apart again. With both calling the same path with the same list, updateTheme and insertTheme end up doing the same thing. I keep both public methods anyway, because the sync code calls them by name and the distinction costs nothing.

I considered fixing only the insert methods by switching them to CONFLICT_IGNORE followed by an update. That would also make insert keep local marks, but it splits one logical write into two opens and two statements that can be interleaved. Doing update-then-insert inside one transaction on one connection keeps it atomic. It also puts the "row is missing" fallback in the same place instead of in every caller. I also considered reading the existing favourite or order first and copying it into the new values before a REPLACE. That costs an extra query per row and still rewrites columns the server has no say over, so I prefer updating only the server's columns.

The update runs with the key column still in the copied values. Writing TEM_COD or TEX_COD to the value it already has is harmless. Keeping the key there means the insert fallback and the update use the same map apart from the kept columns. The argument for "key = ?" comes from values.getAsString(key), which turns the Integer codes put by themeValues and fraseValues into their decimal text. That matches how delete and the old update bound the code through String.valueOf. A missing key would give a null argument and match nothing, leading to an insert. The values builders always put the key, so that case does not arise from these callers.

Notices get the same missing-row fallback. updateNotice calls the new path with no kept columns, because EUNUNCA has nothing the user marks. An update for an "Eu nunca" text the local file lacks now inserts it. insertNotice stays on the old insert helper and keeps its REPLACE behaviour, since for that table replace and upsert give the same row. Leaving it alone avoids touching a path that has no problem. Once all three update methods go through the new path, the old private update helper has no caller left, so I take it out. The public update(table, column, value, where) that the sync uses for VERSAO is a different overload and stays exactly as it is.

The transaction needs care alongside try-with-resources. beginTransaction comes after open. setTransactionSuccessful is called only after both statements. endTransaction sits in a finally block, so a failing insert rolls back the update. The database is then closed by the resource block after the transaction has ended. As before, an exception from db.update or a missing file still propagates to the caller. insertWithOnConflict keeps its existing behaviour of returning -1 rather than throwing on a constraint error, so error handling seen by callers is unchanged.

Some comments also need mending. The comment on updateTheme says only the click order stays; it now has to mention the notification choice and the insert of a missing theme. The comment on updateFrase must say a missing phrase is inserted. insertTheme and insertFrase get a short note that an existing row keeps its local marks. The class comment should state once which columns are the user's and that server writes leave them alone. The "A row whose key is already there is replaced" comment on insert stays true, because only insertNotice still uses it.

Outside the sync, nothing changes. toggleFavorite, saveFavorite and setNotification still write the local columns directly. getFavorites and queryFavoritas read TEX_FAVORITA as before. The reading queries and FRASE_COLUMNS are untouched. Every call the rest of the program makes keeps its signature and return type. The only differences a caller can observe are the kept marks and the rows that now appear instead of being dropped, and those are the point of the task.

A test should pin each behaviour on a real file. Call setNotification(22, 0), send updateTheme for 22 with notification 1, and check that findTheme("22") still reports 0 while its title changed. Mark a phrase with saveFavorite(15, 1), call insertFrase with a Frase whose favourite is 0, and check that queryFavoritas("", "") still returns it with the new text. Call updateFrase for a code that does not exist and check that queryFrases finds it afterwards. Call updateTheme for an unknown theme and check that findTheme returns it with the server's order and notification values. Finally, call insertFrase for a new code and check that it takes the server's favourite value, so the fallback inserts the whole row rather than the trimmed one.

@@ -19,12 +19,23 @@
  * from the zip asset): themes (TEMAS), phrases (TEXTOS, whose TEX_FAVORITA marks the favourites),
  * "Eu nunca" texts (EUNUNCA) and its version (VERSAO). Each call opens the file and closes it; a
  * missing file is never created here, so reads on it throw.
+ * <p>
+ * Some columns belong to the user, not to the server: a phrase's favourite mark (TEX_FAVORITA), a
+ * theme's click order (TEM_ORDEM) and its notification choice (TEM_NOTIFICACAO). Writes coming from
+ * the server keep them on rows that are already there; a row the server writes that is not there
+ * yet is inserted whole.
  */
 public class DatabaseHelper {
 
     private static final String FRASE_COLUMNS = "X.TEX_COD, X.TEX_TEXTO, X.TEX_AUTOR, X.TEM_COD, X.TEX_FAVORITA,"
             + " COALESCE(NULLIF(X.TEX_TITULO, ''), T.TEM_TITULO), X.TIPO_COD"
             + " FROM TEXTOS X LEFT JOIN TEMAS T ON T.TEM_COD = X.TEM_COD";
+
+    /** Columns of TEMAS that the user sets: the click order and the notification choice. */
+    private static final String[] THEME_LOCAL_COLUMNS = {"TEM_ORDEM", "TEM_NOTIFICACAO"};
+
+    /** Columns of TEXTOS that the user sets: the favourite mark. */
+    private static final String[] FRASE_LOCAL_COLUMNS = {"TEX_FAVORITA"};
 
     private final Context context;
 
@@ -120,15 +131,17 @@
         delete("TEMAS", "TEM_COD", code);
     }
 
-    /** Writes the theme's server fields; its click order (TEM_ORDEM) stays. */
+    /**
+     * Writes the theme's server fields; its click order (TEM_ORDEM) and the user's notification
+     * choice (TEM_NOTIFICACAO) stay. A theme that is not there yet is inserted whole.
+     */
     public void updateTheme(Theme theme) {
-        final ContentValues values = themeValues(theme);
-        values.remove("TEM_ORDEM");
-        update("TEMAS", values, "TEM_COD", theme.getCode());
-    }
-
+        save("TEMAS", themeValues(theme), "TEM_COD", THEME_LOCAL_COLUMNS);
+    }
+
+    /** Inserts a new theme; one that is already there is written as by updateTheme, keeping its local marks. */
     public void insertTheme(Theme theme) {
-        insert("TEMAS", themeValues(theme));
+        save("TEMAS", themeValues(theme), "TEM_COD", THEME_LOCAL_COLUMNS);
     }
 
     private static ContentValues themeValues(Theme theme) {
@@ -148,15 +161,14 @@
         delete("TEXTOS", "TEX_COD", code);
     }
 
-    /** Writes the phrase's text fields; its favourite mark stays. */
+    /** Writes the phrase's text fields; its favourite mark stays. A phrase that is not there yet is inserted whole. */
     public void updateFrase(Frase frase) {
-        final ContentValues values = fraseValues(frase);
-        values.remove("TEX_FAVORITA");
-        update("TEXTOS", values, "TEX_COD", frase.getId());
-    }
-
+        save("TEXTOS", fraseValues(frase), "TEX_COD", FRASE_LOCAL_COLUMNS);
+    }
+
+    /** Inserts a new phrase; one that is already there is written as by updateFrase, keeping its favourite mark. */
     public void insertFrase(Frase frase) {
-        insert("TEXTOS", fraseValues(frase));
+        save("TEXTOS", fraseValues(frase), "TEX_COD", FRASE_LOCAL_COLUMNS);
     }
 
     private static ContentValues fraseValues(Frase frase) {
@@ -175,8 +187,9 @@
         delete("EUNUNCA", "EUN_COD", code);
     }
 
+    /** Writes the "Eu nunca" text; one that is not there yet is inserted. */
     public void updateNotice(Notice notice) {
-        update("EUNUNCA", noticeValues(notice), "EUN_COD", notice.getCode());
+        save("EUNUNCA", noticeValues(notice), "EUN_COD");
     }
 
     public void insertNotice(Notice notice) {
@@ -197,9 +210,27 @@
         }
     }
 
-    private void update(String table, ContentValues values, String key, int code) {
-        try (SQLiteDatabase db = open()) {
-            db.update(table, values, key + " = ?", new String[]{String.valueOf(code)});
+    /**
+     * Writes a row coming from the server in one transaction. When a row with its key is there, every
+     * column but the kept ones is written, so the user's own marks stay; when there is none, the whole
+     * row is inserted.
+     */
+    private void save(String table, ContentValues values, String key, String... kept) {
+        final ContentValues changed = new ContentValues(values);
+        for (String column : kept) {
+            changed.remove(column);
+        }
+        try (SQLiteDatabase db = open()) {
+            db.beginTransaction();
+            try {
+                final int rows = db.update(table, changed, key + " = ?", new String[]{values.getAsString(key)});
+                if (rows == 0) {
+                    db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
